When the certificate agreement template is sent from a screen that leaves the result handling to us, the user only hears back if the server answers. With no connection, or after a timeout, nothing is reported and the user stays where they were, not knowing whether the mail went out. Both situations should end the way a refused send does: a dialog says what happened, and confirming it returns to the home screen. The timeout text must not claim that the send failed, since that is unknown. Messages for answered requests stay the same.

The constructor that takes a `mail` address promises to handle the outcome itself, and the header comment says it shows a dialog for success or failure and then goes home. That holds only inside `method_OK`. The other three callbacks, `method_notConnection`, `method_Timeout_OK` and `method_Timeout_Cancel`, have empty bodies, so whenever the request gets no answer this code shows nothing and goes nowhere.

The gap matters because the callers have no other way to learn the result. The login, member registration and verification screens construct the object with a context, an id and a mail address, and pass no callback. If this class stays silent, no one at the call site can speak up for it. `GetApi` probably shows some prompt of its own on a timeout, judging by the OK and Cancel pair, but that would not tell the user what became of the template or move them on.

The immediate obstacle is that the dialog is built inside `method_OK`: its confirm handler, the intent with its two flags, the dimmed background and the call to `show` all sit there. Filling the empty callbacks by copying that block would give several versions of the same navigation code to keep in step. I would rather move it into one private static helper, `showResultDialog`, which takes the context and the message. Every outcome then differs only in its text, and `method_OK` shrinks to the decision it really makes.

Retrying from `method_Timeout_OK` is the tempting alternative, since the name suggests that the user agreed to something. I decide against it. A timeout says only that no answer came back in time; the server may already have sent the mail, and a second request could send it twice. It is also unclear from the name whether `GetApi` starts its own retry after OK, which still has to be checked. If it does, this dialog would appear while a second attempt is running, and the OK branch would need another look.

The texts follow from what is known in each case. Without a connection the request presumably never left the device, so the message says that the template has not been sent and asks the user to check the network. After a timeout the message says that it cannot be confirmed whether the template was sent, and points to customer service as the existing failure text does. OK and Cancel leave the outcome equally unknown, so `method_Timeout_Cancel` simply calls `method_Timeout_OK` and the wording lives in one place.

Some concrete values: with `mail` set to "a@example.com" and a response of "OK", the present code shows "已將範本發送至a@example.com", and the new code shows the same. A response of "ok" in lower case fails the exact comparison and gives "範本發送失敗，請洽客服" both before and after. When `method_notConnection` fires, the present code does nothing, while the new code shows "目前無網路連線，範本尚未發送，請檢查網路" and confirming it opens `Activity_Home`. Either timeout callback likewise goes from nothing to "連線逾時，無法確認範本是否已發送，請洽客服".

The helper has to keep the dialog's behaviour exactly. The confirm handler still calls `super.ok_BtnkListener()` first, then dismisses, then starts the home activity with the clear-top and new-task flags. The message is still set before `openTwo(false)`, and the background keeps its alpha of 178. The helper's parameter stays named `mContext`, so the handler body moves over unchanged. The header comment needs widening too, because it currently mentions only success and failure.

One exposure grows a little. Showing a dialog for a screen that has already been closed can throw on Android, and a timeout leaves more time for the user to leave. The dialog in `method_OK` already carries that risk after any slow response, so I keep the same behaviour and do not mix a lifecycle policy into this work. It is worth trying by hand, though: start a send, leave the screen, and let the request run out.

A test should drive the four callbacks on the `Post_method` this constructor hands over. It should pin the two existing texts for "OK" and for any other response, the new text for a missing connection, and the same timeout text for both OK and Cancel. For each of them, confirming must start `Activity_Home` once with both flags. It should also check that neither timeout callback issues another request from this class, since that is the choice most easily undone later.

@@ -1,7 +1,7 @@
 /*
  * Sends a GET with people_id and os as parameters. One constructor passes the outcome to the
- * caller's Post_method. The other handles it itself, showing a dialog that reports success or
- * failure and then returning to the home screen.
+ * caller's Post_method. The other handles it itself, showing a dialog that reports success,
+ * failure, a missing connection or a timeout, and then returning to the home screen.
  */
 package com.dorbeDor.apis;
 
@@ -36,46 +36,53 @@
         new GetApi(mContext, "https://www.jobsite.example/admin/member_center/cert_agree_send.asp", map, true, new Post_method() {
             @Override
             public void method_OK(String obj) {
-                Dialog_B b = new Dialog_B(mContext) {
-                    @Override
-                    protected void ok_BtnkListener() {
-                        super.ok_BtnkListener();
-                        dismiss();
-                        Intent intent = new Intent(mContext, Activity_Home.class);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
-                        // Activity, and CLEAR_TOP drops screens above an existing home activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                };
                 // Only a response of exactly "OK" counts as sent. Anything else shows the failure
                 // message asking the user to contact support.
                 if (obj.equals("OK")) {
-                    b.setMessage("已將範本發送至" + mail);
+                    showResultDialog(mContext, "已將範本發送至" + mail);
                 } else
-                    b.setMessage("範本發送失敗，請洽客服");
-
-                b.openTwo(false);
-                // Alpha 178 of 255 makes the black behind the dialog about 70 percent opaque.
-                b.setDialogBackgroundColor(Color.argb(178, 0, 0, 0));
-                b.show();
+                    showResultDialog(mContext, "範本發送失敗，請洽客服");
             }
 
             @Override
             public void method_notConnection() {
-
+                showResultDialog(mContext, "目前無網路連線，範本尚未發送，請檢查網路");
             }
 
             @Override
             public void method_Timeout_OK() {
-
+                // The server may have sent the mail before the timeout, so do not report a failure
+                // and do not send again from here.
+                showResultDialog(mContext, "連線逾時，無法確認範本是否已發送，請洽客服");
             }
 
             @Override
             public void method_Timeout_Cancel() {
-
+                // The outcome is just as unknown as after OK.
+                method_Timeout_OK();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    // Shows the outcome of the request. Confirming the dialog returns to the home screen.
+    private static void showResultDialog(Context mContext, String message) {
+        Dialog_B b = new Dialog_B(mContext) {
+            @Override
+            protected void ok_BtnkListener() {
+                super.ok_BtnkListener();
+                dismiss();
+                Intent intent = new Intent(mContext, Activity_Home.class);
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
+                // Activity, and CLEAR_TOP drops screens above an existing home activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        };
+        b.setMessage(message);
+        b.openTwo(false);
+        // Alpha 178 of 255 makes the black behind the dialog about 70 percent opaque.
+        b.setDialogBackgroundColor(Color.argb(178, 0, 0, 0));
+        b.show();
+    }
 }
